On a managed record, assignOwner and assignMainContact write the Java fields directly instead of going through the relation accessors that every other setter uses. A Realm proxy never sees those writes, so the owner and main-contact links are probably not stored, and later reads return the old value. Both methods should store their relation the same way as the other relation setters.

The class header says it plainly: every readable getter, setter and is/has check routes through the short accessors, so a subclass that overrides them, such as a Realm proxy, serves every alias. The only exceptions are assignOwner and assignMainContact. The first does `owner = valueRaw`, and its Javadoc admits that an override of S1 is not called. The second does `mainContact = contact`, so an override of k2 is skipped in the same way. On a plain unmanaged instance this makes no difference, because the base S1 and k2 assign exactly those fields. The generated proxy extends this class and overrides the accessors to talk to the Realm storage. On such a proxy the plain field is probably not what the overridden getters read. The assignment lands in a field nobody consults, and the link is probably never persisted.

The fix is to make both methods delegate, assignOwner to S1 and assignMainContact to k2. These are the same accessors the relation setters in the n6_2 contract already use. I considered leaving the methods alone and telling callers to use S1 and k2 directly; one caller already calls S1 on a freshly created record. But the methods stay public and final, and their names promise to set the relation. Keeping a variant that silently drops writes on managed objects is a trap. I could also delete the two methods, but other code may depend on them, so delegating keeps every signature intact.

Take an example. On an unmanaged AccountEntity, assignOwner(o) leaves owner equal to o both today and after the change, because the base S1 does `this.owner = status`. On a managed proxy whose stored owner link is null, assignOwner(o) today writes the inherited field, and the proxy's overridden accessor probably still reports null. With the new code the call goes to the proxy's S1 and the link becomes o. assignMainContact behaves the same way with k2. Passing null keeps its meaning and now clears the stored link on a proxy as well.

There is one behavioural difference a caller could notice. A proxy's accessor probably refuses writes outside a write transaction, where the raw field write simply did nothing. That surfaces the existing misuse instead of hiding it, so I accept it, but callers of these two methods on managed objects should still be checked. Two comments also need mending, because the change makes them false: the header sentence that calls these methods the exceptions, and the Javadoc on assignOwner. assignMainContact gets a matching short doc comment.

A test should pin down three things. First, on an unmanaged instance, assignOwner and assignMainContact still set owner and mainContact. Second, a small subclass that overrides S1 and k2 sees both calls with the passed argument, including null. Third, on a managed object inside a write transaction, the value read back through the relation accessor equals what was assigned.

@@ -3,9 +3,9 @@
  * several sets of names. Short accessor methods from the n6_2 interface (a, b, c, d, x, y, Y1, c2,
  * T0 and the relation ones) read and write the fields. The readable getters, setters and is/has
  * checks route through them, so a subclass that overrides those accessors, such as a Realm proxy,
- * serves every alias; assignOwner and assignMainContact are the exceptions and write fields
- * directly. Several aliases share one column, and every boolean check other than isActive and
- * isDirty is a null test on one relation.
+ * serves every alias, including assignOwner and assignMainContact, which store their relations
+ * through S1 and k2. Several aliases share one column, and every boolean check other than
+ * isActive and isDirty is a null test on one relation.
  */
 package app.entity;
 
@@ -126,16 +126,21 @@
   }
 
   /**
-   * Writes owner directly rather than through S1, so an override of S1 is not called.
+   * Stores the owner relation through S1, so a subclass that overrides S1, such as a Realm proxy,
+   * receives the write.
    */
   public final void assignOwner(NameEnabledModel valueRaw)
   {
-    owner = valueRaw;
-  }
-
+    S1(valueRaw);
+  }
+
+  /**
+   * Stores the main contact relation through k2, so a subclass that overrides k2, such as a Realm
+   * proxy, receives the write.
+   */
   public final void assignMainContact(DatedNoteModel contact)
   {
-    mainContact = contact;
+    k2(contact);
   }
 
   @Override
